In the search bar, the leading search icon and the trailing clear and tune icons are tinted differently. The search icon leaves its tint to the icon's default, so it follows whatever content colour surrounds it. The clear and tune icons always paint in one fixed colour from the colour scheme, whatever their container asks for. When the bar sets a different content colour, for example in a disabled or differently themed field, the trailing icons no longer match the search icon. They should follow the same surrounding colour as the search icon. The placeholder label keeps its current half-transparent styling.

Each branch of drawContent ends with one icon or text call. The label branch builds a colour from field q of the f0_2 it reads through h0_2.a and halves its alpha. The search icon branch calls x0_2.a with 0L in the tint position and 8 as the last argument. The clear branch and the default (tune) branch both read the same f0_2 again and hand colorScheme2.q or colorScheme3.q to x0_2.b as the tint, with 4 as the last argument.

Two icons in one bar therefore get their colour in two unrelated ways. In the x0_2.a call, 0L together with the bit worth 8 is the usual way to say "this parameter was not supplied". The tint is the fourth parameter, index 3, and 1 shifted left by 3 is 8. So the search icon probably falls back to x0_2.a's default tint, which is most likely the ambient content colour of wherever the icon is placed. The clear and tune icons ignore any such ambient colour and always paint in q.

This is a real defect and not only a matter of style. A text field usually decides the colour of its leading and trailing decorations itself, for instance to dim them when the field is disabled or to use an error colour. It does this through the surrounding content colour, not through the colour scheme. With q hard-wired, the clear and tune icons stay at full q in every state. The search icon next to them changes. The bar looks inconsistent, and the trailing icons do not show the field's state.

The fix is to give x0_2.b the same treatment x0_2.a already gets. I pass 0L for the tint and set the tint's bit in the default mask. The x0_2.b calls already mark the modifier as defaulted with 4, the bit for index 2, because they pass null for it. The tint sits at index 3 in x0_2.b just as in x0_2.a: vector or painter, description, modifier, tint. So the new mask is 4 | 8 = 12. The changed word 48 stays as it is. It describes the content description argument, and leaving the tint bits in that word at zero just means "uncertain", which is correct for a defaulted value.

I considered a second way. I could keep an explicit tint but read the ambient content colour myself instead of the scheme. That needs the composition local that holds the content colour. Nothing in this class names it; h0_2.a is the local that yields the f0_2 scheme, despite the local variables being called localContentColor. Guessing which other local is the right one would be worse than relying on the icon's own default. The search icon call already shows that relying on the default is the convention here.

Once the two x0_2.b calls stop using the scheme, the lines that read it in those branches serve nothing. The reads of h0_2.a into localContentColor2 and localContentColor3, and the casts into colorScheme2 and colorScheme3, go away. That also drops one composition-local read per icon. A theme change then no longer recomposes these icons for a colour they do not use. The label branch still reads h0_2.a and f0_2, so the l3_2, f0_2 and h0_2 imports stay in use and need no change.

I am deliberately leaving the label alone. It takes q at alpha 0.5f through h1.r_2.b, and that is a chosen hint style for placeholder text, not an accidental mismatch with a sibling. The task is to make the icons agree with each other. Changing the placeholder's look would be a separate decision.

Take the clear icon with a theme whose q is some dark colour while the bar is disabled and provides a lighter, dimmed content colour. Today x0_2.b receives colorScheme2.q with default mask 4, so the tint is exactly q and the icon stays dark. The search icon receives 0L with mask 8 and comes out in the dimmed colour. After the change x0_2.b receives 0L with mask 12. Index 3 is then treated as unset, and the icon resolves its tint the same way the search icon does. Both end up in the dimmed colour.

When the surrounding content colour happens to equal q, nothing visible changes. The tune icon still draws the six closed sub-paths and the clear icon still draws its one closed figure, now in the same colour as before. The same holds wherever the bar sits in a plain container that provides the scheme's q as its content colour. That is probably the common case, which would explain why the mismatch is easy to miss.

The cached vectors are unaffected. The tint is applied when drawing and is not baked into the vector. The fill stays the s0_2 built from h1.r_2.b, the build-once logic around vb.a_2.b and u1_2.j is untouched, and so is anything else that reads those fields. The early-exit test on i & 11 and the Q() skip path are outside the changed lines and keep working as before.

Several comments become false and need mending. The class comment says the label and both vectors take their colour from field q. After the change only the label does, while the search icon and both vectors use the default tint. The comment in the clear branch says the icon is tinted with the same field q as the label, and that "48 and 4 are passed as given". The comment on the search icon says "flags 440 and 8 are passed as given". I rewrite that one to say what the 8 means, because the new masks in the other two branches rely on the same reading of it.

There are no other callers to adjust. SearchBarSingletons only reads the four static instances, searchLabel, searchIcon, clearIcon and tuneIcon. Their type, names and the public variant field are unchanged, and j still dispatches to drawContent the same way.

A test should compose the clear and tune icons beside the search icon inside a provider that sets a content colour clearly different from the scheme's q. It should assert that all three render in that provided colour and none in q. A second case should keep the content colour equal to q and confirm the clear and tune icons look the same as they do today. The label should be checked in both cases to still render at q with half alpha. That shows the placeholder styling did not move along with the icons.

@@ -3,8 +3,9 @@
  * search_for_books string, 1 shows the ic_search drawable, 2 shows an Outlined.Clear vector, and
  * any other value shows an Outlined.Tune vector. j passes its arguments to drawContent, which does
  * the dispatch. Both vectors are built from path data on first use and kept in static fields
- * outside this class, and later calls reuse the same object. The label and both vectors take their
- * colour from field q of the f0_2 read from h0_2.a.
+ * outside this class, and later calls reuse the same object. The label takes its colour from field
+ * q of the f0_2 read from h0_2.a; the search icon and both vectors leave the tint to its default,
+ * so all three icons follow the same surrounding content colour.
  */
 package search;
 
@@ -73,7 +74,8 @@
                     }
                 }
                 // The ic_search drawable is loaded through e1_2.g0 and sized with c_2.g on o_2.b
-                // with 20; flags 440 and 8 are passed as given.
+                // with 20; the tint is passed as 0L with 8 set in the last argument, so x0_2.a
+                // falls back to its default tint. The clear and tune icons use the same convention.
                 x0_2.a(e1_2.g0(R.drawable.ic_search, composer), null, androidx.compose.foundation.layout.c_2.g(o_2.b, 20), 0L, composer, 440, 8);
                 return;
             case 2:
@@ -115,10 +117,9 @@
                     imageVector = builder.b();
                     vb.a_2.b = imageVector;
                 }
-                l3_2 localContentColor2 = h0_2.a;
-                f0_2 colorScheme2 = (f0_2) ((r_2) composer).m(localContentColor2);
-                // Tinted with the same field q as the label; 48 and 4 are passed as given.
-                x0_2.b(imageVector, null, null, colorScheme2.q, composer, 48, 4);
+                // The tint is left to its default like the search icon: 0L with 8 added to the 4
+                // that already marks the modifier as unset. 48 is passed as given.
+                x0_2.b(imageVector, null, null, 0L, composer, 48, 12);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -190,9 +191,8 @@
                     imageVector2 = builder2.b();
                     u1_2.j = imageVector2;
                 }
-                l3_2 localContentColor3 = h0_2.a;
-                f0_2 colorScheme3 = (f0_2) ((r_2) composer).m(localContentColor3);
-                x0_2.b(imageVector2, null, null, colorScheme3.q, composer, 48, 4);
+                // Default tint, as for the clear icon.
+                x0_2.b(imageVector2, null, null, 0L, composer, 48, 12);
                 return;
         }
     }
